The photo example sheet always shows both the popular and the latest examples. A screen that only needs one kind of example cannot ask for it, and the bundle accepted by newInstance has no effect on what appears.

Let callers of show choose both lists, only the popular one or only the latest one, and let callers of newInstance make the same choice through the bundle. A list that was not chosen should be hidden and receive no images. The choice must survive recreation of the fragment. Callers that choose nothing must keep getting both lists.

The sheet has two adapters, popularAdapter and latestAdapter, and the subscription fills both on every emission: it.first goes to the first adapter and it.second to the second. Nothing on that path asks whether the caller wants both. The entry point, show, takes only a context, so a caller has no way to say that one kind of example is enough.

There is already a place for such a choice. newInstance accepts a Bundle and stores it as the fragment's arguments, and show passes it an empty Bundle(). Neither the subscription nor the end of setupRecyclers consults those arguments, so a caller who fills the bundle changes nothing about the lists. The missing piece is an agreed key and code that acts on it.

I want the choice to be a small closed set: everything, popular only, latest only. Two separate booleans on show would allow a fourth combination, a sheet with no lists at all, which is useless. An enum named Section rules that out, and each constant can carry two flags, showsPopular and showsLatest, so the code that fills and hides the lists reads a flag instead of comparing constants.

The choice has to live in the arguments and not in a plain field set after construction. Android recreates a fragment through its no-argument constructor and then restores its arguments, so a field assigned by show would be lost after a configuration change and the sheet would come back with both lists. A string in the bundle survives that. I store the constant's name, because it stays correct if the constants are reordered, which an ordinal would not.

Reading the choice happens in a lazy property. It cannot be read while the fragment is being constructed, because newInstance assigns the arguments only after the constructor returns. The first read comes from the subscription callback or from setupRecyclers, both of which run after that point. Both run on the main thread, since the stream is moved there with observeFlowableOnMainThread, so LazyThreadSafetyMode.NONE is sufficient.

The lookup must tolerate missing and unknown values. A caller of newInstance may pass null, which becomes an empty bundle, or a bundle without the key, or one with a misspelled name. Section.valueOf throws for an unknown name, and that seems too harsh for a display preference. I search the constants for a matching name and fall back to Section.ALL, which is also the behaviour of every sheet today.

Take show(activity, Section.LATEST) as an example. The present show has no second parameter, so the nearest call is show(activity), and an emission with three popular and five latest images sends three to popularAdapter and five to latestAdapter. With the new argument, the bundle holds "LATEST", showsPopular is false and showsLatest is true. The same emission then sends nothing to popularAdapter and five images to latestAdapter, and firstList is set to GONE while secondList is left alone.

For the second example, take show(activity) with no choice. The default is Section.ALL, both flags are true, and both updateImages calls run in the same order as now. I only set visibility when a list must be hidden, and never force VISIBLE, so the default path leaves the inflated views exactly as the layout defines them. The avatar step of registration calls UserPhotoExampleDialog.show(requireActivity()), and that call keeps compiling and keeps showing both lists.

Skipping the update as well as hiding the view is deliberate. Hiding alone would probably look the same to the user, but the adapter would still hold images that nobody can see. Skipping alone would leave an empty list in the sheet, possibly still taking up space. The two notifyDataSetChanged calls can stay as they are, because notifying an adapter that has received no images is harmless, and a chosen list still needs the call for images that arrived before its view existed.

Compatibility for Java callers needs care, because show is marked @JvmStatic. A Kotlin default parameter alone would leave Java and already compiled code without the one-argument method. Adding @JvmOverloads keeps that signature next to the new one. newInstance keeps its single parameter: its callers already have a bundle, so a public ARG_SECTION key gives them the option without another overload, and its comment should name the key and the fallback. The quiet return for a context that is not a FragmentActivity is unaffected.

One thing still has to be checked in the layout behind DualListBinding. If each list has its own heading, hiding the list view does not hide that heading, and if secondList is positioned relative to firstList, the remaining list should be looked at once on a device. I limit the change to the two list views, since those are the views that this code fills, and I would not guess at the names of others. The file comment and the comment on the subscription both need to describe the choice, because "replaces both lists" stops being true for every sheet.

A test should pin down three things. With no choice, with a null bundle and with an unknown name under ARG_SECTION, both adapters receive images and neither list is GONE. With POPULAR, only popularAdapter is filled and secondList is GONE, and LATEST gives the mirror image. Finally, a sheet opened with LATEST and then recreated still hides firstList, which proves that the choice travels in the arguments and not in the instance.

@@ -3,7 +3,8 @@
  * first part of each emitted pair goes to the popular adapter and the second to the latest
  * adapter. The adapters are created with the fragment, so data that arrives from the onCreate
  * subscription before the views exist is kept until createBinding attaches the adapters. show is
- * the entry point and does nothing unless given a FragmentActivity.
+ * the entry point and does nothing unless given a FragmentActivity. Its optional section limits
+ * the sheet to one of the two lists; the list that is left out is hidden and gets no images.
  */
 package app.userphoto
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,6 +37,16 @@
     private val popularAdapter = UserPhotoAdapter(true)
     private val latestAdapter = UserPhotoAdapter(false)
 
+    /**
+     * The lists this sheet shows, read from the arguments so that the choice survives recreation.
+     * It is lazy because the arguments are set only after the constructor has run. A missing or
+     * unknown value means both lists.
+     */
+    private val section: Section by lazy(LazyThreadSafetyMode.NONE) {
+        val sectionName = arguments?.getString(ARG_SECTION)
+        Section.values().firstOrNull { it.name == sectionName } ?: Section.ALL
+    }
+
     init {
         // Set in init, so the style is in place before the dialog is created.
         setCancelOnTouchOutside(true)
@@ -56,16 +68,21 @@
     }
 
     /**
-     * Each emission replaces both lists. AutoDispose ends the subscription at this fragment's
-     * ON_DESTROY, so updates stop after it is destroyed.
+     * Each emission replaces the images of every list that the section shows; a hidden list is
+     * left empty. AutoDispose ends the subscription at this fragment's ON_DESTROY, so updates stop
+     * after it is destroyed.
      */
     private fun subscribeToUpdates() {
         UserRegisterRepository.getPhotoExamples()
             .observeFlowableOnMainThread()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                popularAdapter.updateImages(it.first)
-                latestAdapter.updateImages(it.second)
+                if (section.showsPopular) {
+                    popularAdapter.updateImages(it.first)
+                }
+                if (section.showsLatest) {
+                    latestAdapter.updateImages(it.second)
+                }
             }, emptyErrorConsumer)
     }
 
@@ -83,25 +100,58 @@
             adapter = latestAdapter
         }
 
+        // Only hides what was not asked for; a list that is shown keeps its visibility from the
+        // layout.
+        if (!section.showsPopular) {
+            binding.firstList.visibility = View.GONE
+        }
+        if (!section.showsLatest) {
+            binding.secondList.visibility = View.GONE
+        }
+
         // Refreshes both lists so that images already received before the views were created get
         // drawn.
         popularAdapter.notifyDataSetChanged()
         latestAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The choice of lists a caller can make.
+     */
+    enum class Section(val showsPopular: Boolean, val showsLatest: Boolean) {
+        ALL(true, true),
+        POPULAR(true, false),
+        LATEST(false, true)
+    }
+
     companion object {
         const val TAG = "UserPhotoExampleBottomSheetDialog"
 
+        /**
+         * Argument key for the name of the [Section] to show.
+         */
+        const val ARG_SECTION = "photo_example_section"
+
+        /**
+         * Shows the sheet with the lists of the given section, or with both lists by default.
+         */
         @JvmStatic
-        fun show(context: Context?) {
+        @JvmOverloads
+        fun show(context: Context?, section: Section = Section.ALL) {
             // A null or non-FragmentActivity context returns quietly, and no dialog is shown.
             if (context == null || context !is FragmentActivity) {
                 return
             }
-            val dialog = newInstance(Bundle())
+            val bundle = Bundle()
+            bundle.putString(ARG_SECTION, section.name)
+            val dialog = newInstance(bundle)
             dialog.show(context.supportFragmentManager, TAG)
         }
 
+        /**
+         * The bundle may hold the name of a [Section] under [ARG_SECTION]. Without a known name
+         * there, both lists are shown.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): UserPhotoExampleDialog {
             val photoExampleDialog = UserPhotoExampleDialog()
